The optional header values on a converted hand cannot always end up as null when they are unknown. Once Ante or IsKnockout has been set, there is no way to put it back to unknown, and handing either setter a null wrapper fails on unboxing. Ante and HeroPrize also accept NaN or an infinity and write it out as-is, which is not a number in the JSON. Any optional value the hand does not really give should be written as null. Existing callers must keep compiling and producing the same output.

HandHistory is the object the mappers fill and Jackson writes. The design rule is spelled out in the class Javadoc: fields the mappers may leave unset are wrapper types, so they stay null until set. Null is how the JSON says "unknown". The tests rely on that for knockout status, finish position and a cut-off showdown.

The setters do not keep to that rule all the way through. The ante field is a boxed Double, but setAnte takes a primitive double. Its own comment admits that once set it cannot go back to null.

setKnockout has the same shape. The field is Boolean and the setter takes boolean, so IsKnockout is true or false from the first call onward. If a mapper works with a Double or Boolean that may be null and hands it on, Java unboxes it at the call. A null then throws a NullPointerException rather than leaving the field unknown. The field declaration promises a three-state value, and the setter quietly narrows it to two.

The second weakness is in the money amounts. Ante and HeroPrize are plain Double fields, and nothing stops NaN or an infinity from landing in them. The mapper only divides the ante by bigBlindBase when that base is above zero, which guards the obvious division. An ante that is already NaN or infinite from its source still passes straight through. The same goes for a prize taken from the finish data.

Jackson cannot write NaN or Infinity as a JSON number. Depending on how the writer is set up, it emits either a quoted string such as "NaN" or a bare token that is not valid JSON. Either way, a consumer expecting a number or null under Ante or HeroPrize gets neither. Such a value is not an amount the hand gave; it means the amount is unknown, and this format already spells unknown as null.

Two examples show the difference. Today setAnte(Double.NaN) stores NaN, and the written hand carries an Ante that is not a number. With the change, the same call stores null and Ante is written as null. Today a Boolean variable holding null passed to setKnockout throws at the call site before the setter body runs. With the change, IsKnockout simply stays, or becomes, null.

Ordinary values are untouched. setAnte(0.5) stores 0.5 before and after, and setKnockout(true) stores true before and after.

The fix belongs in this class, not in the mappers. Several mappers write into the same HandHistory, and the JSON shape is defined here by the field annotations. Putting the finite-or-null rule next to those fields means no future caller can forget it.

I also prefer storing null over throwing on a non-finite amount. Throwing would make one broken number abort the conversion of a whole hand. Null is already the accepted meaning of "not known" in this format and in the tests.

So setAnte takes a boxed Double, setKnockout takes a boxed Boolean, and setHeroPrize keeps its Double parameter. Both amount setters pass their argument through one small private static helper. It returns the amount when it is non-null and Double.isFinite, and null otherwise. The helper sits beside setHeroPrize in the setter section. I keep it private so it adds nothing to what callers or Jackson can see, and Jackson ignores a static method anyway.

I consider keeping setAnte(double) and adding a second setAnte(Double) overload, since that would cover every possible argument type. I decide against it. Two setters for one property is exactly what Jackson reports as conflicting setter definitions if the class is ever read back from JSON. A single boxed setter is also what the field already implies.

Compatibility with the existing calls holds. setKnockout(true) boxes without complaint. The ante call passes a conditional that picks between a normalized and a raw ante. The normalized side divides by bigBlindBase, so the expression is probably of type double, and a double boxes to Double at the call.

One thing needs checking: an int-typed argument would not convert to Double. I expect the expression to be double, but I will confirm its type when I build. setHeroPrize already takes Double and receives a Double cast, so only its body changes. setTableSize and setHeroFinishPosition already take Integer and need nothing.

Behaviour that stays the same matters just as much. IsTournament remains a primitive and is still always written. A zero ante is finite, so setAnte(0.0) keeps 0.0 rather than turning a real zero ante into null. Negative amounts are finite and are kept too; judging them is not this class's job.

The comments must follow the code. The ante field comment currently says the setter takes a primitive and cannot go back to null, which becomes false. The knockout comment says the field is true or false once setKnockout is called, which also becomes false. The class Javadoc gains the point that setters take wrapper types and that the amounts are always finite or null. HeroPrize gets a short comment saying the same thing for itself.

A test should write a hand with setAnte(null) and find Ante null. With setAnte(Double.NaN), setAnte(Double.POSITIVE_INFINITY) and setHeroPrize(Double.NaN), the written JSON should carry null for each, and the output must still parse as valid JSON. setAnte(0.0) should still write 0.0. Calling setKnockout(true) and then setKnockout(null) should leave IsKnockout null. The existing tests for an unknown knockout or finish position and for the cut-off showdown should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * One converted hand. Fields that the mappers may leave unset are wrapper types, so they stay
- * null until set.
+ * null until set, and their setters take wrapper types too, so that passing null puts a field
+ * back to unknown. The money amounts Ante and HeroPrize only ever hold finite numbers: NaN or an
+ * infinity handed to their setters is stored as null.
  */
 public class HandHistory {
     @JsonProperty("Game")
@@ -31,8 +33,9 @@
     @JsonProperty("Blinds")
     private Blinds blinds;
     /**
-     * Boxed so that Ante writes null when no ante is given; the setter takes a primitive double,
-     * so once set it cannot go back to null.
+     * Boxed so that Ante writes null when no ante is given. The setter takes a boxed Double as
+     * well, so a mapper that learns the ante is unknown after all can put it back to null, and an
+     * amount that is not a finite number is stored as null rather than written as NaN or Infinity.
      */
     @JsonProperty("Ante")
     private Double ante;
@@ -45,13 +48,18 @@
     @JsonProperty("BlindLevel")
     private String blindLevel;
     /**
-     * Boxed for the same reason: IsKnockout stays null until setKnockout is called, after which it
-     * is true or false.
+     * Boxed for the same reason: IsKnockout stays null until the hand says whether it is a
+     * knockout. The setter takes a boxed Boolean, so a null passed to it puts the field back to
+     * unknown instead of failing on unboxing.
      */
     @JsonProperty("IsKnockout")
     private Boolean knockout;
     @JsonProperty("HeroFinishPosition")
     private Integer heroFinishPosition;
+    /**
+     * Boxed so that HeroPrize writes null when no prize is known. Like Ante, it never holds NaN or
+     * an infinity: such a value is stored as null, since it is no amount the hand gave.
+     */
     @JsonProperty("HeroPrize")
     private Double heroPrize;
     @JsonProperty("Hero")
@@ -87,8 +95,14 @@
         this.blinds = blinds;
     }
 
-    public void setAnte(double ante) {
-        this.ante = ante;
+    /**
+     * Sets the ante, or clears it when {@code ante} is null. NaN and the infinities are treated as
+     * no ante at all and clear the field as well, so the written Ante is always a number or null.
+     *
+     * @param ante the ante in chips or big blinds, or null when there is none
+     */
+    public void setAnte(Double ante) {
+        this.ante = finiteOrNull(ante);
     }
 
     public void setNetwork(String network) {
@@ -107,7 +121,13 @@
         this.blindLevel = blindLevel;
     }
 
-    public void setKnockout(boolean knockout) {
+    /**
+     * Marks the hand as a knockout or not, or puts it back to unknown when {@code knockout} is
+     * null.
+     *
+     * @param knockout whether the tournament is a knockout, or null when that is not known
+     */
+    public void setKnockout(Boolean knockout) {
         this.knockout = knockout;
     }
 
@@ -115,8 +135,21 @@
         this.heroFinishPosition = heroFinishPosition;
     }
 
+    /**
+     * Sets the hero's prize, or clears it when {@code heroPrize} is null or not a finite number.
+     *
+     * @param heroPrize the prize the hero won, or null when it is not known
+     */
     public void setHeroPrize(Double heroPrize) {
-        this.heroPrize = heroPrize;
+        this.heroPrize = finiteOrNull(heroPrize);
+    }
+
+    /**
+     * Returns the amount when it is a finite number and null otherwise, so that an amount the
+     * hand did not really give is written as null and never as NaN or Infinity.
+     */
+    private static Double finiteOrNull(Double amount) {
+        return amount != null && Double.isFinite(amount) ? amount : null;
     }
 
     public void setHero(Hero hero) {
